When a workout is cast to a remote display, turning off the phone screen or switching to another app pauses it. Leaving the workout screen always pauses the workout, even though the exercise video is still playing on the TV. People who cast usually put the phone aside, so the workout stops until they pick the phone up again. While video goes to a remote display, the workout should keep running when the workout screen leaves the foreground. If the remote display goes away while the screen is off, the workout should still be paused, because nothing would show it any more.

Today onStop does three things once the cast controller is stopped. It unregisters the activity from the default EventBus. Then, if the activity is not finishing and the controller's state is not already paused, it calls pauseWorkout. That puts a PausedState on the controller and records the pause through WorkoutStateHelper. The rule makes sense when the phone is the only screen: a workout nobody can see should not keep counting. While casting, though, the phone is not the screen the user watches. The cast check in attachVideoView already treats that case differently. When the VideoController reports isCasting, the fragment only shows cast info and gets no local video. onStop ignores that distinction.

Here is an example. A user casts a training-plan day, props the phone against the wall and presses the power button. onStop runs, isFinishing is false and the state is not paused, so pauseWorkout fires and the TV shows a paused workout. Without casting the same sequence should stay exactly as it is. So the only condition to add is whether video is being cast when the activity stops.

The obvious fix is one more term in the pause condition. That alone is not enough, because onStop also unregisters from EventBus. The remote-display handlers, which take RemoteDeviceReadyEvent and RemoteDeviceDestroyedEvent, only run while the activity is registered. If the workout keeps running in the background while unregistered, a TV that disconnects is noticed only at the next onStart, through the sticky event. Until then the workout would run with no display at all. So the activity has to stay subscribed while it casts in the background. It needs to remember that it is in that mode, and a lost remote display has to pause the workout.

I add a boolean field that onStop sets when the activity is not finishing and the video controller is casting. onStop reads isCasting after castController.stop(). That call probably only ends route discovery. If it did end the cast session, isCasting would read false and the old behaviour of unregistering and pausing would follow, which is a safe fallback. When the flag is set, onStop skips both the unregister and the pause. When it is clear, both happen as they do now.

Staying registered changes onStart. Greenrobot EventBus throws when an already registered subscriber registers again. onStart must therefore check isRegistered before calling register, and it clears the flag because the activity is visible again. The existing comment says registration spans onStart to onStop and that sticky events come again on every return. That stays true for the normal path but not after a background cast. I reword it to cover both: after a background cast nothing is redelivered, and the activity already handled those events live.

onDestroy needs the counterpart. A workout that finishes in the background goes through onWorkoutFinished, which calls finish. The system can also destroy an activity that is still subscribed. In both cases the subscription would outlive the activity unless onDestroy unregisters it. I unregister there guarded by isRegistered, because in the normal path onStop has already done it.

In the RemoteDeviceDestroyedEvent handler the existing steps stay. The fragment is removed, the stack hears onRemoteDisconnected, and video goes back to the WorkoutFragment's view or null. After that, if the flag is set, I clear it and pause the workout unless it is already paused. Clearing the flag means a second disconnect does not try to pause again. The activity stays registered until onStart or onDestroy deals with it, which is harmless. A RemoteDeviceReadyEvent that arrives in the background simply routes video to the new remote view, as it would in the foreground.

I considered unregistering only some subscriptions, or pausing in onStop and resuming in onStart. EventBus registers a whole subscriber, so partial registration would need a separate listener object. Pausing and resuming would still interrupt the video on the TV, which is exactly what the user wants to avoid. The CastStateEvent(1) posted in onStart and the CastStateEvent(0) posted in onWorkoutFinished are unaffected. onStart still posts on every return.

There are edge cases. If the activity is finishing, for example after navigateUp or finish, the flag stays false, so a workout that is ending always unregisters as before. A workout that finishes while off screen still stores its status and starts the summary through the unchanged onWorkoutFinished path. The unregister then happens in onDestroy instead of onStop. Pausing from the background handler goes through pauseWorkout, so WorkoutStateHelper records the pause just as it would for a pause on screen.

A test should pin down four things. Stopping while the video controller reports casting leaves the state unpaused and the activity registered. Stopping without casting pauses the workout and unregisters, as today. A RemoteDeviceDestroyedEvent during a background cast pauses the workout exactly once. Returning to the screen after a background cast does not register twice and does not throw. Destroying the activity after a background cast leaves it unregistered.

@@ -76,6 +76,12 @@
      */
     private String deviceId;
     /**
+     * Set in onStop when the activity leaves the screen while video is cast to a remote display.
+     * The workout then keeps running and the event subscriptions stay registered, so a lost
+     * remote display can still pause it. onStart clears it again.
+     */
+    private boolean castingInBackground;
+    /**
      * The same instance is handed to WorkoutController, so both see the registered exercise
      * fragments.
      */
@@ -529,6 +535,12 @@
         super.onDestroy();
         // Cancels a pending load and stops controller callbacks to the destroyed activity.
         loadTask.cancel(false);
+        // Subscriptions kept alive for a workout that ran on in the background while casting end
+        // here; normally onStop has already unregistered.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
         if (workoutController != null)
         {
             workoutController.removeListener(this);
@@ -553,6 +565,16 @@
         else
         {
             getWorkoutController().getVideoController().setVideoView(null);
+        }
+        // With the activity off screen there is no view left to show the running workout, so it
+        // is paused until the user returns.
+        if (castingInBackground)
+        {
+            castingInBackground = false;
+            if (!workoutController.getState().isPaused())
+            {
+                pauseWorkout();
+            }
         }
     }
 
@@ -612,9 +634,14 @@
     {
         super.onStart();
 
-        // Registration spans onStart to onStop, so sticky events are delivered again each time the
-        // activity becomes visible.
-        EventBus.getDefault().register(this);
+        // Registration normally spans onStart to onStop, so sticky events are delivered again each
+        // time the activity becomes visible. After a workout kept running in the background while
+        // casting, the activity is still registered and has already received those events live.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+        castingInBackground = false;
 
         if (castController != null)
         {
@@ -630,9 +657,16 @@
         {
             castController.stop();
         }
-        EventBus.getDefault().unregister(this);
-        // Leaving the screen without finishing pauses the workout unless it is already paused.
-        if (!isFinishing() && !workoutController.getState().isPaused())
+        // While video goes to a remote display the workout keeps running off screen, and the
+        // subscriptions stay registered so remote-display events still reach this activity.
+        castingInBackground = !isFinishing() && workoutController.getVideoController().isCasting();
+        if (!castingInBackground)
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        // Leaving the screen without finishing pauses the workout unless it is already paused or
+        // still shown on a remote display.
+        if (!isFinishing() && !castingInBackground && !workoutController.getState().isPaused())
         {
             pauseWorkout();
         }
